The rosters tab can show an empty slot although the drafter has a player who fits it. Slots claim players strictly in template order, so a FLEX or bench slot listed early takes a player that a later specific slot needs. A player who fits two specific slots can also block a teammate who fits only one, and that teammate may get no row at all.

Fill specific slots first, then FLEX, then bench, and leave no slot empty that a different arrangement could fill. Rows stay in template order, and rosters that already fill correctly must look the same.

The fill loop in createDraftableViewModels sorts the lineup template by order and walks it once. Each slot calls firstAndRemove on unusedDraftables, so it takes the first remaining player that it accepts, and that player is gone for every later slot. No slot ever gives a player back, and no slot considers what the slots after it still need.

This goes wrong in two ways. The first depends on the template. A FLEX slot accepts anyone whose playerPositionAbbreviation is not exactly "QB", and a bench slot accepts anyone at all. If either stands before a specific slot, it can take the only player that suits that slot. The existing comment admits this, because it says that FLEX gets only the leftovers when it is listed after the specific slots.

The second depends on the players. For every other slot the predicate is positionMatching, which compares one slot with one player. Nothing in the loop stops the same player from being accepted by two specific slots, and then the result depends on draft order alone. The earlier slot takes the flexible player, and a teammate who fits only that earlier slot has to go to FLEX, to the bench or nowhere.

Take slots FLEX and RB, in that order, with one running back RB1. Today FLEX runs first, sees an abbreviation other than "QB" and removes RB1. RB then searches an empty list and becomes an unfilled row. With the new order RB is served first and takes RB1, and FLEX is the unfilled row. The list still shows FLEX above RB, because only the order of claiming changes and not the order of display.

Now take slots RB and WR with players [P1, P2], where P1 fits both slots and P2 fits only RB. Today RB takes P1, WR finds nothing in [P2], and P2 never gets a row. Under the new lines RB takes P1 at first. WR then finds no free player that it accepts, so it asks whether RB can manage without P1. RB can, because P2 is free. The result is P2 in RB and P1 in WR.

Sorting the slots by kind would fix the first example but not the second, since both slots there are specific. Choosing the least flexible player for each slot would fix the second example, but it remains a heuristic, and longer chains of overlapping players can still defeat it. What I want is a bipartite matching between slots and players. The augmenting form of it is short, and it starts from the same first-fit rule that the loop uses now, so I choose that.

The slots are visited as specific, FLEX and bench, and sortedBy is stable, so slots of one kind keep their template order. In claimPlayer a slot first looks for a free player in draft order. Only when there is none does it try each accepted player that is already held, and it takes that player if the holding slot can claim another one. A slot that has been filled therefore stays filled, although its player may change. That property matters, because a FLEX or bench slot can never empty a specific slot that was served before it.

Trying free players first also keeps today's output where today's output is good. Suppose the template lists the specific slots, then FLEX, then bench, and every slot finds a player. Then each slot picks exactly the player that firstAndRemove would return, and no held player is ever moved. The worked example with QB, RB, FLEX and BN and players [RB1, QB1, WR1] also gives the same rows as before, including the unfilled bench row.

The recursion needs a guard against going round in circles. The set triedPlayers is created anew for each slot that is being served, and a held player enters it before the holding slot is asked to move. No player is tried twice in one search, so the search ends, and a slot cannot win back the player that it is being asked to release. The map slotByPlayer changes only once a free player has been found, so a failed search leaves the assignment as it was.

I identify players by their index in the incoming list and not by equality. Today each removal takes one element out of the working copy, so two equal entries fill two slots. A map keyed by the player object would collapse such entries into one. The index keeps them apart, and it makes no assumption about how SnakeDraftablePlayer implements equality.

The acceptance rules themselves stay where they are in substance. FLEX still rejects only the exact abbreviation "QB", bench still accepts everyone, and every other slot still relies on positionMatching. I move the three branches into one function because both the search for a free player and the search through held players need the same answer. The position flag is chosen from the slot name as before, so a filled FLEX row keeps the FLEX flag and a filled bench row keeps the BENCH flag. The loop over the template then only reads the assigned player for each index and builds the row.

Two effects are visible to the user. A player can move to another row when a new pick arrives, because the new pick may free an overlapping player for a slot that was empty. Each new item list also rebuilds the position summary, so a count there can rise when a player who had no row now gets one. Both follow from showing the roster correctly. The constructor and onSortClicked, which the page factory and the layout binding rely on, are not affected.

The cost is small. Each slot filters the player list, and in the worst case a search visits each held player once. A roster probably has a few dozen players at most, and the work runs only when a new list of draftables arrives. If the drafter has more players than there are slots, the surplus players still get no row, exactly as now. With an empty player list no slot finds a candidate, and every row is unfilled.

Tests should pin down the two examples above, plus a template with BN before FLEX and RB, where a single running back must end up in RB. A chain of three specific slots in which two players have to move covers the recursion. Another case should check that two equal entries fill two slots. A regular template with all slots filled should give the same players in the same rows as the first-fit rule, and every case should assert that the rows follow the template order. The firstAndRemove import goes away, since nothing in the new fill code calls it, and the comments that describe the filling order need to say what now happens.

@@ -4,7 +4,8 @@
  * user pick whose roster to view. Data enters from the draft manager's subjects. Draft users and
  * the current user seed the filter with the current user's key. Roster draftables become list
  * items, and each new item list rebuilds the position summary. Picking a user in the bottom sheet
- * pushes that user's key into the same filter subject.
+ * pushes that user's key into the same filter subject. Specific slots are filled before FLEX and
+ * bench slots, whatever their order in the template, but the rows are shown in template order.
  */
 package com.jalvolia.core.bestball.snakedraft.views.pages.rosterstab
 
@@ -31,7 +32,6 @@
 import com.jalvolia.core.common.util.extension.safeSubscribe
 import com.jalvolia.core.models.SnakeDraftablePlayer
 import com.jalvolia.libraries.androidutils.extension.ObservableExtensions
-import com.jalvolia.libraries.androidutils.extension.firstAndRemove
 import com.jalvolia.libraries.androidutils.extension.orDefault
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
@@ -67,7 +67,8 @@
 
     /**
      * Slot names are compared case-sensitively with rosterSlot.name while slots are filled, so
-     * only these exact strings get FLEX or bench handling.
+     * only these exact strings get FLEX or bench handling, which includes being filled after all
+     * the other slots.
      */
     companion object {
         const val FLEX = "FLEX"
@@ -190,7 +191,8 @@
     /**
      * Worked example: slots QB, RB, FLEX, BN with players [RB1, QB1, WR1]. QB takes QB1, RB takes
      * RB1, FLEX takes WR1 as the first non-QB left, and BN finds nothing, so it gets an empty
-     * unfilled row.
+     * unfilled row. With slots RB, WR and players [P1, P2], where P1 fits both slots and P2 fits
+     * only RB, RB first takes P1, then releases P1 to WR and takes P2, so both slots are filled.
      */
     private fun createDraftableViewModels(draftablesRaw: List<SnakeDraftablePlayer>): List<SnakeBaseItemViewModel> {
         // Without a lineup template, the method returns an empty list with no header at all.
@@ -200,23 +202,17 @@
             // The header is kept at index 0 to match stickyHeaderIndexes.
             rosterItemList.add(0, snakeRostersTabDraftableHeader)
 
-            // Slots are filled in template order, so earlier slots claim players first and a FLEX
-            // slot listed after the specific slots only gets the leftovers.
+            // Rows follow the template order; which slot claims players first is decided
+            // separately in assignPlayersToSlots.
             val sortedLineupTemplate = lineupTemplate.sortedBy { it.order }
-            // Each player is taken out of this working copy by firstAndRemove, so one player
-            // cannot fill two slots.
-            val unusedDraftables = draftablesRaw.toMutableList()
-            sortedLineupTemplate.forEach { rosterOrderSlot ->
-                val (matchingPlayer, itemPosition) = if (rosterOrderSlot.rosterSlot?.name == FLEX) {
-                    // FLEX accepts any remaining player whose abbreviation is not exactly "QB"; a
-                    // bench slot accepts whoever comes first.
-                    unusedDraftables.firstAndRemove { it.playerPositionAbbreviation != "QB" } to SnakeListItemFactory.Position.FLEX
-                } else if (rosterOrderSlot.rosterSlot?.name == BENCH) {
-                    unusedDraftables.firstAndRemove { true } to SnakeListItemFactory.Position.BENCH
-                } else {
-                    unusedDraftables.firstAndRemove { player -> positionMatching(rosterOrderSlot, player) } to SnakeListItemFactory.Position.Other
+            val assignedPlayers = assignPlayersToSlots(sortedLineupTemplate, draftablesRaw)
+            sortedLineupTemplate.forEachIndexed { slotIndex, rosterOrderSlot ->
+                val itemPosition = when (rosterOrderSlot.rosterSlot?.name) {
+                    FLEX -> SnakeListItemFactory.Position.FLEX
+                    BENCH -> SnakeListItemFactory.Position.BENCH
+                    else -> SnakeListItemFactory.Position.Other
                 }
-                matchingPlayer?.let { player ->
+                assignedPlayers[slotIndex]?.let { player ->
                     rosterItemList.add(factory.createRostersTabDraftableViewModel(
                         draftable = player,
                         position = rosterOrderSlot.rosterSlot?.name ?: "",
@@ -256,6 +252,68 @@
     }
 
     /**
+     * Returns one entry per slot, in the order of the given slots, with null for a slot that no
+     * arrangement of the players can fill without emptying a slot that was served before it.
+     */
+    private fun assignPlayersToSlots(
+        slots: List<RosterSlotOrder>,
+        players: List<SnakeDraftablePlayer>
+    ): List<SnakeDraftablePlayer?> {
+        // Maps a player's index to the index of the slot holding that player. Indexes are used
+        // so that two equal players can still fill two slots.
+        val slotByPlayer = mutableMapOf<Int, Int>()
+        // sortedBy is stable, so slots of the same kind are served in template order.
+        slots.indices.sortedBy { slotFillPriority(slots[it]) }.forEach { slotIndex ->
+            claimPlayer(slotIndex, slots, players, slotByPlayer, mutableSetOf())
+        }
+        val playerBySlot = slotByPlayer.entries.associate { (playerIndex, slotIndex) ->
+            slotIndex to players[playerIndex]
+        }
+        return slots.indices.map { playerBySlot[it] }
+    }
+
+    /**
+     * Gives the slot the first free player it accepts. When there is none, it takes a player from
+     * another slot, provided that slot can claim a replacement. Returns false, with slotByPlayer
+     * unchanged, when neither is possible.
+     */
+    private fun claimPlayer(
+        slotIndex: Int,
+        slots: List<RosterSlotOrder>,
+        players: List<SnakeDraftablePlayer>,
+        slotByPlayer: MutableMap<Int, Int>,
+        triedPlayers: MutableSet<Int>
+    ): Boolean {
+        val candidates = players.indices.filter { slotAccepts(slots[slotIndex], players[it]) }
+        val claimedPlayer = candidates.firstOrNull { it !in slotByPlayer }
+            ?: candidates.firstOrNull { playerIndex ->
+                // Each held player is tried once per search, which keeps the recursion finite.
+                triedPlayers.add(playerIndex) &&
+                    claimPlayer(slotByPlayer.getValue(playerIndex), slots, players, slotByPlayer, triedPlayers)
+            }
+            ?: return false
+        slotByPlayer[claimedPlayer] = slotIndex
+        return true
+    }
+
+    private fun slotFillPriority(rosterOrderSlot: RosterSlotOrder): Int {
+        return when (rosterOrderSlot.rosterSlot?.name) {
+            FLEX -> 1
+            BENCH -> 2
+            else -> 0
+        }
+    }
+
+    private fun slotAccepts(rosterOrderSlot: RosterSlotOrder, player: SnakeDraftablePlayer): Boolean {
+        return when (rosterOrderSlot.rosterSlot?.name) {
+            // FLEX accepts any player whose abbreviation is not exactly "QB"; bench accepts anyone.
+            FLEX -> player.playerPositionAbbreviation != "QB"
+            BENCH -> true
+            else -> positionMatching(rosterOrderSlot, player)
+        }
+    }
+
+    /**
      * Treats both FLEX and bench slots as flexible, matching the two names that get special
      * filling above.
      */
